The summary plot model can only answer questions about a forecast column by name if the list of Y role names has been requested first, and requested again after every change of models. Ask for a column's attributes too early and the call fails. Ask after the models have changed and a name can resolve to the wrong model, so a line is drawn with another model's styling. Name lookups should always reflect the columns the model has now, whatever was called before. A name that no longer belongs to a forecast column should count as unknown.

The summary plot model exposes its columns to the plot by role. Column 0 is the X role, column 1 holds the actual values and feeds the tool tips, and everything from column 2 onwards is a forecast column that may go on the Y axis. The plot works with names, so the model has to turn a name back into a column and from there into a model id. That last step is where the weakness sits.

getRoleYColumnNames builds the array of Y names and, besides returning it, stores it in the field yColumnNames. getModelIdForColumn then searches that field, not the table's columns. The comment in getRoleYColumnNames says it outright: it must run before the lookup methods, and again after the columns change. So a method that reads like a plain getter is really a required preparation step, and nothing enforces it.

The first consequence is an ordering failure. The field has no initial value, so if getYRoleAttributesFor is the first role method anyone calls, getModelIdForColumn reads yColumnNames.length on a null reference and throws a NullPointerException. The column asked for may exist perfectly well, and the table could answer the question. Only the side effect of another getter is missing.

The second consequence is worse because it can be silent. Take a model whose forecast columns are "A" in column 2 and "B" in column 3, and suppose the names have been read, so the stored array is {"A", "B"}. Now the models are reset and the table has "B" in column 2 and "A" in column 3. A lookup of "A" still matches position 0 of the stored array, gives column 2, and returns the id of the model behind "B". The line for "A" is then styled as if it were "B".

With the lookup reading the table itself, the same call starts at column 2, sees "B", moves to column 3, sees "A" and returns 3. A second example: after the reset only "B" remains, in column 2. Today "B" is found at position 1 of the stale array and becomes column 3, which is past the last column of a three-column table. With the new search it resolves to column 2, which is right.

One remedy would be to keep the array and refresh it whenever the models or the unit change. I don't like that. It means finding every path by which columns can change, including any in the superclass, and a missed path brings back the same silent mismatch. The table already knows its column count and names, so a second copy has no job except to go out of date. Dropping the field removes the question of when to refresh it.

Another option is to have getModelIdForColumn call getRoleYColumnNames first and then search the field. That would fix the results, but it leaves a lookup that rewrites shared state and allocates an array it has no need of. A direct scan using getColumnCount and getColumnName is shorter to reason about. The cost is one name call per forecast column at most, and a summary plot probably has few of those.

There is also a small exposure that goes away with the field. The array returned by getRoleYColumnNames is the very one the lookup searches, so a caller that sorts or alters the array it received changes how later names resolve. Once the method returns a local array that nobody keeps, the caller may do what it likes with it. The contents and order handed out are the same as today.

The numbers 0, 1 and 2 are spread over the role methods, and the lookup translates between array positions and column positions by adding 2. Since I am rewriting that arithmetic anyway, I give the three positions names in one place: the time ID column, the actual column and the first forecast column. The search then runs in real column indexes and needs no translation. The constants are private, because the layout is this class's own knowledge.

The search must begin at the first forecast column and not at column 0. If a forecast column happened to carry the same name as the time ID or actual column, a search over the whole table would stop too early and ask for a model where there is none. Today's stored array leaves those two columns out, so starting at 2 keeps that behaviour. For the same reason I don't reach for a general find-by-name over all columns.

Duplicate names deserve a word. Today the first match wins, and that stays: the new loop returns at the first equal name. Two models with the same name therefore still share the attributes of the first one. Telling them apart would need distinct names or a different key between plot and model, which is a separate matter and would alter the text users see.

For an unknown name the present code passes -1 to getModelAtColumn, and I keep that, since the lookup's failure behaviour is not what is wrong. What does shift is which names count as unknown. A name from before a reset that has no column any more resolves today through the stale array to whatever model now occupies that position; from now on it takes the -1 path. If the plot asks with old names before re-reading the roles, it will meet that path, so the refresh order in the plot component still has to be checked. The documentation of reset should warn that names read earlier may no longer apply.

Removing yColumnNames touches a package-level field, so another class in the package could in principle read it. I think that is unlikely, because its content is available through the public getRoleYColumnNames, but a compile of the whole package will settle it. The public method signatures keep their shape, and getModelIdForColumn keeps its name, parameter and package access.

Tests should pin the independence from call order. One builds a model and asks for the attributes of a forecast column without ever requesting the Y names. One reads the names, resets to a set with the columns in a different order, and checks that each name gives its own model's id. One shrinks the set and checks the surviving name. A last one changes an element of the returned array and confirms that lookups are unaffected, and a duplicate-name case guards the first-match rule.

@@ -22,11 +22,27 @@
 
 	static Color REF_LINE_COLOR = new Color(0, 0, 0);
 
+	/**
+	 * Index of the column with the time IDs, which is the only X role.
+	 */
+	private static final int TIME_ID_COLUMN = 0;
+
+	/**
+	 * Index of the column with the actual values. It is used for the tool tips
+	 * and is not a Y role.
+	 */
+	private static final int ACTUAL_COLUMN = 1;
+
+	/**
+	 * Index of the first forecast column. This column and all the columns after
+	 * it are the Y roles.
+	 */
+	private static final int FIRST_MODEL_COLUMN = 2;
+
 	ForecastModelsGererator _modelGen;
 	int[] _modelIds;
 	ForecastableUnitHolder _unitHolder;
 	boolean _editable;
-	String[] yColumnNames;
     boolean isShowingLegend = true;
 
 
@@ -85,7 +101,9 @@
 
 	/**
 	 * Resets the <code>SummaryPlotModel</code>'s list of models if a set of
-	 * custom models has changed.
+	 * custom models has changed. Y role names that were read before the reset
+	 * may no longer belong to a column, so they should be read again with
+	 * <code>getRoleYColumnNames</code>.
 	 * 
 	 * @param customModels
 	 *            The custom models
@@ -103,8 +121,7 @@
 	 * @return The name of the X role
 	 */
 	public String getRoleXColumnName() {
-		// Column 0 holds the time IDs.
-		return getColumnName(0);
+		return getColumnName(TIME_ID_COLUMN);
 	}
 
 	// Y roles
@@ -114,21 +131,19 @@
 	 * @return List of column names that may be on the Y axis
 	 */
 	public String[] getRoleYColumnNames() {
-		// Allocate an array of two less because the first two columns won't be part
-		// of the selection
-		yColumnNames = new String[getColumnCount() - 2];
-		for (int i = 0; i < yColumnNames.length; i++) {
-			yColumnNames[i] = getColumnName(i + 2); // Add two to skip the Actual
-													// values and those for the
-													// tool tips
-		}
-		// Kept in yColumnNames because getModelIdForColumn and getYRoleAttributesFor search it.
-		// This must run before them, and again after the columns change.
-		return yColumnNames;
-	}
-
-	/**
-	 * Returns the Y role attributes for a specific column name.
+		// The time ID and actual columns won't be part of the selection
+		String[] roleNames = new String[getColumnCount() - FIRST_MODEL_COLUMN];
+		for (int i = 0; i < roleNames.length; i++) {
+			roleNames[i] = getColumnName(FIRST_MODEL_COLUMN + i);
+		}
+		// The caller owns this array; lookups by name read the columns themselves.
+		return roleNames;
+	}
+
+	/**
+	 * Returns the Y role attributes for a specific column name. The name is
+	 * looked up in the current columns, so this may be called at any time,
+	 * whether or not <code>getRoleYColumnNames</code> has been called.
 	 * 
 	 * @param roleYColumnName
 	 *            The name of the column which whose attributes will be returned
@@ -148,7 +163,7 @@
 	 *         columns
 	 */
 	public String getToolTipColumnName() {
-		return getColumnName(1); // We want to display the actual values in the tooltips.
+		return getColumnName(ACTUAL_COLUMN); // We want to display the actual values in the tooltips.
 	}
 
 	/**
@@ -222,20 +237,30 @@
 	 * @return returns the model id corresponding to the column
 	 */
 	int getModelIdForColumn(String columnName) {
-		// Position i in yColumnNames maps to table column i + 2, so yColumnNames[0] is column 2. A
-		// name not in the list leaves -1, and that is passed to getModelAtColumn.
-		int modelId = -1;
-		boolean found = false;
-		for (int i = 0; i < yColumnNames.length && !found; i++) {
+		// A name that is not a forecast column gives -1, and that is passed to getModelAtColumn.
+		TransposedAbstractForecastModel model = getModelAtColumn(
+				findYRoleColumn(columnName));
+		return model.getModelID();
+	}
+
+	/**
+	 * Finds the forecast column with the given name among the columns that the
+	 * table has now. The time ID and actual columns are never matched, even if
+	 * they have the same name.
+	 * 
+	 * @param columnName
+	 *            name of the column
+	 * @return the index of the column in the table, or -1 if no forecast column
+	 *         has that name
+	 */
+	private int findYRoleColumn(String columnName) {
+		int columnCount = getColumnCount();
+		for (int i = FIRST_MODEL_COLUMN; i < columnCount; i++) {
 			// With duplicate names, the first match wins.
-			if(columnName.compareTo(yColumnNames[i]) == 0)
-			{
-				modelId = i+2;
-				found = true;
+			if (columnName.compareTo(getColumnName(i)) == 0) {
+				return i;
 			}
-		}// Add two since we have the x column - the date and actual column
-			// These are not part of this selection
-		TransposedAbstractForecastModel model = getModelAtColumn(modelId);
-		return model.getModelID();
+		}
+		return -1;
 	}
 }
